Each callback action works on only one type of target, but that pairing is known only inside the code that runs it. A caller holding an arbitrary object cannot ask whether an action fits, and a wrong pairing ends in a plain cast failure that does not say which action was chosen. Stopping cookie sync also has no shared instance, so its number has to be known.

Callers should be able to learn an action's target type and test an object beforehand. Mismatches should still throw ClassCastException, but identify the action and both types. Null targets, valid pairings and unlisted numbers must behave as today.

The class is a single Consumer whose behaviour is picked by the integer `kind`. `accept` takes a plain `Object`, switches on `kind`, and casts to whatever the branch needs. Kind 0 casts to `BannerView` and calls `removeAllViews`, while the default casts to `VastVideoPlayer.EventListener` and calls `onAdError`. The header is frank about the consequence: pairing a constant with the wrong target throws ClassCastException.

So the knowledge of which type belongs to which kind exists, but only as casts buried in branches. The signature says `Object`, the field is a bare number, and the constants are all of the same class. A caller who holds a listener of uncertain type can read the switch or call `accept` and see whether it blows up. The second option is not a real test, because a successful guess also performs the action.

The failure itself is also thinner than it could be. The platform's message for a bad cast normally mentions the two types, but nothing in it carries the kind. Several kinds share one target type: 9, 12 and 13 all take a Consumer, and so do 19 and 20. For those, knowing the expected type does not identify the action that was wrongly paired.

There is a smaller hole of the same sort among the constants. A comment there admits that kind 2, which stops a `CookieSyncManager`, has no constant and can only be made through the public constructor. That forces a caller to know the number, which is exactly the internal detail I want callers to stop needing. A `STOP_COOKIE_SYNC` constant between kinds 1 and 3 closes it, and the constructor stays public so existing uses of it keep compiling.

The core of the work is a `targetType` method that returns the `Class` a kind works on, with a second switch grouped by type. On top of it `supports` is one `isInstance` call, and `accept` runs a private `checkTarget` before its own switch. The rule used for asking and the rule used for enforcing are then the same one, so `supports` returning true means the check in `accept` lets the object through.

The obvious alternative is to hand the class to the constructor and keep it in a field beside `kind`. I reject that for two reasons. The constructor taking only an int has to keep working, so a number-to-type mapping would be needed anyway. Besides, all the constants are created when this class initialises, and naming every class at that point could pull in the banner, web view and video types together, even in an app that only wants one of them. A switch touches just the class of the kind being asked about.

Another alternative is to wrap the switch in a try block and rethrow with a better message. That is wrong here, because many branches call into listeners, Runnables and other Consumers, and a ClassCastException raised inside one of those would be caught and blamed on the pairing. Checking before the switch keeps the two apart: only a mismatch of the target itself gets the new message, and whatever the called code throws travels out untouched.

Null needs care. A cast lets null through, so today `accept(null)` on kind 0 passes the cast and fails with a NullPointerException at `removeAllViews`, while on kind 9 null is handed to the static helper as it is. `checkTarget` therefore returns at once for null and leaves the outcome to the branch. `supports(null)` answers false, which is what `isInstance` gives and also the useful answer, since null is never a target worth calling. The two differ on purpose, so the comment on `supports` says so.

Numbers without a branch need the same care. Today they fall to the default and are treated as kind 29. Rejecting them would be tidier, but it would alter what the public constructor allows, so `targetType` has the same default and reports `VastVideoPlayer.EventListener` for them. The two switches now have to agree, and the comment above the default in `accept` is the right spot to warn the next person who adds a kind.

Take kind 0 with the string "abc". At present the switch reaches the first case, the cast to `BannerView` fails, and a ClassCastException leaves with the platform's own text. With the check in place `targetType` gives `BannerView.class`, `isInstance` says no, and the ClassCastException reads "Kind 0 expects", then the full name of `BannerView`, then "but got java.lang.String". The exception type is the same and the banner code is still never reached. A caller that asks `supports("abc")` first gets false and no exception.

Take kind 40 with some Runnable that is not a player listener. Now it reaches the default and fails on the cast to the event listener. Afterwards it fails just before the switch, with a message starting "Kind 40 expects" and naming the listener type, which makes a mistyped number easy to spot. If the object does implement `VastVideoPlayer.EventListener`, kind 40 still calls `onAdError` on it, as it does today.

The check has a limit that I prefer to state than to hide. For the kinds that take a Consumer, the raw type is all that can be tested at run time. A Consumer that expects strings passes `supports` for kind 19 and then receives `Whatever.INSTANCE`, which may fail inside that Consumer. That happens today as well, but a method called `supports` invites more trust than a cast does, so the comments at kinds 9 and 19 say what the check cannot see.

The cost is one extra switch and one instance test on each non-null call, which is negligible beside the view and listener work that follows. The comments that describe the class also need to move along: the header should mention the two questions a caller can ask, the note on `kind` should cover both switches, and the remark that kind 2 lacks a constant would become false. The constructor deserves a short word that the constants are preferred.

Tests should go through kinds 0 to 29 and pin the expected class for each, because a wrong entry in `targetType` would now make `accept` refuse a valid target. That is the main risk of this approach. Beyond that I would check that a mismatch throws ClassCastException with the kind and both type names, that kind 14 reports `Runnable` and runs the one it is given, that null on kind 14 still ends in a NullPointerException, that an unlisted number matches kind 29, and that a ClassCastException thrown by a Runnable's own body comes out unaltered.

@@ -2,8 +2,9 @@
  * Runs one fixed action on the object passed to accept, chosen by an integer kind. The action is a
  * listener call, a view teardown, a browser operation, or a static setup helper that takes a
  * DiRegistry. The shared constants hold no state beyond their kind, so any caller can reuse them.
- * Each kind casts the argument to the type it expects, so pairing a constant with the wrong target
- * throws ClassCastException.
+ * Each kind works on one type of target. targetType returns that type and supports tests an object
+ * against it, so a caller can check a pairing without running the action. Passing accept a target of
+ * another type throws ClassCastException with a message that gives the kind and both types.
  */
 package ads.callbacks;
 
@@ -34,12 +35,10 @@
 import com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer;
 
 public final class CallbackConsumer implements Consumer {
-    /**
-     * There is no constant for kind 2, which stops a CookieSyncManager; only the public
-     * constructor can make one.
-     */
+    // Every kind from 0 to 29 has a constant here, in the order of the kinds.
     public static final CallbackConsumer CLEAR_BANNER_VIEWS = new CallbackConsumer(0);
     public static final CallbackConsumer RENDER_PROCESS_GONE = new CallbackConsumer(1);
+    public static final CallbackConsumer STOP_COOKIE_SYNC = new CallbackConsumer(2);
     public static final CallbackConsumer PAUSE_BROWSER = new CallbackConsumer(3);
     public static final CallbackConsumer COPY_LINK = new CallbackConsumer(4);
     public static final CallbackConsumer GO_FORWARD = new CallbackConsumer(5);
@@ -69,16 +68,22 @@
     public static final CallbackConsumer VAST_AD_ERROR = new CallbackConsumer(29);
 
     /**
-     * Kinds 0 to 28 have their own branches; 29 and any other value reach the default.
+     * Selects both the action run by accept and the type returned by targetType. In each of them
+     * kinds 0 to 28 have their own branches; 29 and any other value reach the default.
      */
     public final int kind;
 
+    /**
+     * Prefer the shared constants, which need no knowledge of the numbers. Any number is allowed
+     * here, and one without a branch acts like VAST_AD_ERROR.
+     */
     public CallbackConsumer(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final void accept(Object target) {
+        checkTarget(target);
         switch (kind) {
             case 0:
                 ((BannerView) target).removeAllViews();
@@ -124,7 +129,8 @@
                 break;
             case 9:
                 // Kinds 9, 12 and 13 pass the target Consumer to a static helper instead of
-                // calling it directly.
+                // calling it directly. The target check sees only that it is a Consumer, not
+                // which values it takes.
                 SmaatoSdkViewModel.a((Consumer) target);
                 break;
             case 10:
@@ -155,7 +161,8 @@
                 ((MraidInteractor.Callback) target).processVisibilityParamsCheck();
                 break;
             // Kinds 19 and 20 behave the same: each calls the target Consumer with the Whatever
-            // singleton as its argument.
+            // singleton as its argument. The target check cannot tell whether that Consumer is
+            // able to take a Whatever.
             case 19:
             case 20:
                 ((Consumer) target).accept(Whatever.INSTANCE);
@@ -188,9 +195,88 @@
                 DiPlayerLayer.g((DiRegistry) target);
                 break;
             // Kind 29, and any kind without a branch, treats the target as a VAST player listener
-            // and signals an ad error.
+            // and signals an ad error. targetType has the same default; a kind added here needs
+            // its type added there too.
             default:
                 ((VastVideoPlayer.EventListener) target).onAdError();
         }
     }
+
+    /**
+     * Returns the type that accept expects for this kind. The class is looked up on each call
+     * rather than stored per constant, so creating the constants does not touch the classes of
+     * SDK modules that are never used.
+     */
+    public final Class<?> targetType() {
+        switch (kind) {
+            case 0:
+                return BannerView.class;
+            case 1:
+                return BrowserModel.Callback.class;
+            case 2:
+                return CookieSyncManager.class;
+            case 3:
+            case 4:
+            case 5:
+                return com.smaato.sdk.core.browser.a_2.class;
+            case 6:
+            case 10:
+            case 15:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return DiRegistry.class;
+            case 7:
+                return ViewabilityTracker.class;
+            case 8:
+                return AdContentView.class;
+            case 9:
+            case 12:
+            case 13:
+            case 19:
+            case 20:
+                return Consumer.class;
+            case 11:
+                return BaseWebViewClient.WebViewClientCallback.class;
+            case 14:
+                return Runnable.class;
+            case 16:
+            case 17:
+            case 18:
+                return MraidInteractor.Callback.class;
+            case 21:
+                return OrientationChangeWatcher.Listener.class;
+            case 22:
+                return RichMediaWebView.class;
+            case 23:
+            case 24:
+                return RichMediaWebView.Callback.class;
+            // Kind 29, and any kind without a branch, as in accept.
+            default:
+                return VastVideoPlayer.EventListener.class;
+        }
+    }
+
+    /**
+     * Tells whether the target has the type this kind works on, without running the action.
+     * Returns false for null, although accept does not reject null itself but leaves it to the
+     * action.
+     */
+    public final boolean supports(Object target) {
+        return targetType().isInstance(target);
+    }
+
+    /**
+     * Runs before the action, so a ClassCastException thrown by the called code itself is never
+     * mistaken for a wrong pairing.
+     */
+    private void checkTarget(Object target) {
+        // A cast lets null through, so null goes on to the action here as well.
+        if (target == null || supports(target)) {
+            return;
+        }
+        throw new ClassCastException("Kind " + kind + " expects " + targetType().getName()
+                + " but got " + target.getClass().getName());
+    }
 }
